When a corner's location falls outside its sub-compartment, the dialog only says that it is not in the plot. A surveyor cannot tell a few metres of GPS drift from a mistyped coordinate. The warning should also give the approximate distance to the plot: in metres, in kilometres from 1000 metres up, or as under one metre. If no sensible distance can be worked out, today's wording should stay.

The outside branch of the location check makes rlLayoutLocationDesc visible and sets tvLocationDesc to the fixed sentence 该角规点不在地块中. That sentence is the same for a point one step past the edge and for a point in another county. These two cases need different reactions: walk a little or wait for a better fix in the first, and correct the typed numbers in the second. The polygon and both coordinates are already at hand in this branch, so the distance can be computed there without another database read.

JTS can measure from a point to a polygon directly, but its distance is in coordinate units. The coordinates here are longitude and latitude, and the plot's WKT is probably in degrees with the same axis order. A raw result such as 0.001 would mean nothing to a surveyor. Multiplying it by a single metres-per-degree figure would overstate east-west gaps, because a degree of longitude shrinks with the cosine of the latitude. I therefore scale the x axis of both geometries by that cosine before measuring, and then multiply by 111320. A full map projection would be more exact, but it is too much for a hint that says 约. Very distant points will be rougher, which does no harm because the message only has to show that they are far away.

Take a square plot from 116.5 to 116.6 east and from 39.9 to 40.0 north. The point 116.499,39.95 gets only the fixed sentence today; it will read 该角规点不在地块中，距地块约85米. Without the cosine the figure would be 111 metres. The point 116.55,40.02 lies 0.02 degrees north of the plot, so its warning will end in 约2.2公里.

Some inputs need care. A point exactly on the boundary does not count as contained in JTS, so it can reach this branch with a distance of zero, and 不足1米 reads better there than 约0米. If someone swaps the values and types 39.9,116.5, the latitude is above 90 and any distance would be nonsense, so the suffix is empty and the old sentence stands alone. The same applies to WKT that does not parse and to an empty geometry, for which JTS would report a distance of zero. The number format uses Locale.US so that the decimal separator does not vary with the device.

The visibility handling stays as it is, and only the text grows. The new function is private, so the fragment and the adapter that open this dialog keep compiling as they are. The longer text may wrap on a narrow screen, so the layout still has to be checked. Tests should pin down the 85 metre and 2.2 kilometre examples, a boundary point, the swapped pair and unparseable WKT.

@@ -38,6 +38,7 @@
 import org.locationtech.jts.geom.Coordinate
 import org.locationtech.jts.geom.Geometry
 import org.locationtech.jts.geom.GeometryFactory
+import org.locationtech.jts.geom.util.AffineTransformation
 import org.locationtech.jts.io.ParseException
 import org.locationtech.jts.io.WKTReader
 import dialog.DialogUtils
@@ -509,9 +510,40 @@
                     binding.rlLayoutLocationDesc.visibility = View.GONE
                 } else {
                     binding.rlLayoutLocationDesc.visibility = View.VISIBLE
-                    binding.tvLocationDesc.text = "该角规点不在地块中"
-                }
-            }
+                    binding.tvLocationDesc.text = "该角规点不在地块中" + describeDistance(lon, lat, mapByCorner)
+                }
+            }
+        }
+    }
+
+    /**
+     * 点到地块的大致距离描述，无法计算时返回空字符串
+     */
+    private fun describeDistance(lon: Double, lat: Double, geo: SubCompartmentGragh): String {
+        // Values beyond these limits are not degrees, for example when lon and lat are swapped.
+        if (lon > 180 || lat > 90) {
+            return ""
+        }
+        val geom = geo.GEOM ?: return ""
+
+        try {
+            val polygon = WKTReader().read(geom)
+            // JTS reports a distance of 0 to an empty geometry.
+            if (polygon.isEmpty) {
+                return ""
+            }
+            val point = GeometryFactory().createPoint(Coordinate(lon, lat))
+            // A degree of longitude shrinks with the cosine of the latitude, so x is scaled first.
+            // One degree is then about 111320 metres on both axes.
+            val scale = AffineTransformation.scaleInstance(Math.cos(Math.toRadians(lat)), 1.0)
+            val meters = scale.transform(polygon).distance(scale.transform(point)) * 111320.0
+            return "，距地块" + when {
+                meters < 1 -> "不足1米"
+                meters < 1000 -> String.format(Locale.US, "约%.0f米", meters)
+                else -> String.format(Locale.US, "约%.1f公里", meters / 1000)
+            }
+        } catch (ignored: ParseException) {
+            return ""
         }
     }
 
